When the scan-screen tests fail, they say very little about why. A failed navigation gives a bare cast error, or a null fragment that only surfaces later. A missing launch fails on a message-less null check. A missing name dialog fails with a NullPointerException. A save that never shows ends in "expected:<0> but was:<8>". A missing media-store row reads only as a count of 0. Each failure should say what the test saw at that point: the launch and the scanner's result, the screen state, the latest toast, and the names actually on the volume. None of the checks should get weaker.

The test class drives the scan screen through a paused main looper. It builds MainActivity, navigates to the scan destination and grabs the primary navigation fragment. Then it clicks cardOne, replays the recorded launch into the scanner activity and feeds the scanner's result back. Every check in it is a bare JUnit assertion with no message. When one fails, the report shows only the values that were compared, and those values carry almost no information in this flow.

Start with openTool. The fragment comes from getPrimaryNavigationFragment and is cast straight to ScanDocsFragment. The comment claims the cast throws if navigation did not land on the scan screen, but that is only half true. If the child fragment manager has no primary navigation fragment yet, the call returns null, and casting null succeeds. The fragment field is then null, and the first test fails later with a NullPointerException inside scan(), far from the real cause. The host itself could also be null if the activity has no fragment in appNavHostFragment. That too would surface as an NPE on the getChildFragmentManager call. I want both cases to fail right in openTool, with a message that names what was there. So I check that the host is not null, then check with instanceof, which rejects null as well, and include the fragment actually shown in the message. The cast stays, but now it only runs once the check has passed. The comment above it has to be rewritten, because "the cast throws" is no longer how a wrong destination shows up.

In scan(), assertNotNull(started) has no message. If the click launched nothing, the report is an AssertionError with no text. I give it a message that says clicking cardOne started no activity for a result. That holds equally in the cancellation test, which today does not check started at all. There, a missing launch gives an NPE on started.intent. I add the same check with a message there. This is a new check, not a looser one.

The scanner's result is the weakest spot. The scan() helper passes shadowOf(scanner).getResultCode() and getResultIntent() straight into receiveResult, so nothing remembers what came back. If the scanner returned RESULT_CANCELED, or RESULT_OK with no document in its extras, the first test would later fail on "no dialog" or on visibilities. Nothing would say the scanner produced nothing usable. I read the code and the intent into locals and pass those same values on, so behaviour does not change. I also record a one-line summary in a private field: the launch intent, the result code, and the extras keys of the result. The first test's messages then include it. The field starts as "no scan ran", so a message built before scan() has run still makes sense.

To describe intents without repeating myself, I need a small static helper. It prints the intent and the key set of its extras, or "none" when getExtras() is null, and "no intent" for a null intent. I print only the keys, not their values. The keys are enough to see whether a document came back, and they stay short.

The second helper describes the screen. It reports the visibility of afterSave and of savedFileLayout's root as the names VISIBLE, INVISIBLE or GONE, not the raw ints. It also gives the latest toast text and the latest dialog. Today a save that never appears reports "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. A reader then has to translate that, and still cannot tell whether an error toast was shown instead. With the helper, the same failure reads roughly like this: "after 30 polling passes: afterSave=GONE, savedFileLayout=GONE, latest toast=…, latest dialog=…". The toast slot is where a save error would most likely show. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is harmless.

The polling loop also needs a count. Its comment says that if the layout never shows, the loop just ends and the asserts fail. I turn the loop variable into a local declared before the for, so the number of passes is still known afterwards. With the current bound of 30, it is 0 if the layout was already visible and k if it appeared after k passes. If it never appeared, it is 30. The two assertions after the loop take a message with that count and describeScreen(). The loop condition, the 50 ms sleep and the 100 ms of looper time stay exactly as they are. The comment gets one more clause saying that the failing asserts now report the pass count and screen state.

For the dialog, ShadowDialog.getLatestDialog() can return null if the scan result never led to the name prompt. I assert it is not null, with the scan summary in the message. That is where a scanner that returned nothing shows up first. I also check the two views the test reaches into, pageInput and okCard. A renamed or missing id then fails with the id's name instead of an NPE from setText or from performClick. The cast to EditText stays on the view I looked up.

For the media-store check, the query could return a null cursor. Today that would throw an NPE on getCount inside try-with-resources. I assert the cursor is not null first. The count check stays assertEquals with 1, but its message now lists the display names that do exist on the external_primary volume. Say the file were written elsewhere, or under a different name. The text assertion just above looks only at the on-screen label, so it can pass while the count is 0. Today that failure reads "expected:<1> but was:<0>". With the new message it would list the real names, for instance an empty list if nothing landed on the volume, or a name that is wrong. Gathering those names needs a second query over the same content URI, projecting only DISPLAY_NAME and walking the cursor with getColumnIndexOrThrow. It is closed by try-with-resources like the existing query, and returns an empty list on a null cursor. The message string is built eagerly, so this query runs even when the test passes. For a test that already does real-time sleeps, that cost is negligible, and it keeps the assertion a single assertEquals instead of a hand-written branch.

The cancellation test's final assertEquals on "Cancelled" gets a message as well. It carries the screen description, which includes the latest toast. If some other toast appeared instead, or a dialog opened because the bare RESULT_OK was treated as a real scan, the report says so. The expected text and the compared value stay the same.

For imports, I need assertTrue for the instanceof check, plus ArrayList and List for the names helper. Everything else the helpers use is already imported: Intent, View, Cursor, MediaStore, ShadowToast and ShadowDialog.

What the tests pin down stays the same. Navigation must land on ScanDocsFragment, which is now enforced even for a null primary fragment. The click must start an activity for a result, and a named scan must show afterSave and "receipt.pdf" and leave exactly one row named receipt.pdf in the media store. A bare RESULT_OK must toast "Cancelled". No check becomes weaker, and the only new failure modes replace NullPointerExceptions and the cast error with assertion failures at the same points. No names that other code could depend on change: openTool, the two test methods and the existing fields keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import com.talrevio.tech.pdfeditor.presentation.fragments.ScanDocsFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,8 @@
 public class ScanDocsTest {
     private MainActivity activity;
     private ScanDocsFragment fragment;
+    /** What the last scan() launched and got back, quoted in failure messages. */
+    private String scanReport = "no scan ran";
 
     @Before
     public void openTool() {
@@ -61,9 +66,13 @@
         Navigation.findNavController(activity, R.id.appNavHostFragment).navigate(R.id.scanDocsFragment);
         idle(100);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.appNavHostFragment);
-        // The nav host's primary navigation fragment is the current destination, so the cast
-        // throws if the navigation did not land on the scan screen.
-        fragment = (ScanDocsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("MainActivity holds no fragment in appNavHostFragment", host);
+        // The nav host's primary navigation fragment is the current destination; if the navigation
+        // did not land on the scan screen, or nothing is shown yet, the check names what is there.
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("navigation to scanDocsFragment showed " + shown + " instead of ScanDocsFragment",
+                shown instanceof ScanDocsFragment);
+        fragment = (ScanDocsFragment) shown;
     }
 
     /**
@@ -74,6 +83,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Names an intent and the keys of its extras, so a failed check says what was launched or returned. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Reports the views the save toggles, plus the latest toast and dialog. */
+    private String describeScreen() {
+        return "afterSave=" + visibility(fragment.getBinding().afterSave)
+                + ", savedFileLayout=" + visibility(fragment.getBinding().savedFileLayout.getRoot())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + ShadowDialog.getLatestDialog();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Lists the display names on the primary external volume, for the message when the saved row is missing. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor all = activity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"),
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (all == null) {
+                return names;
+            }
+            int column = all.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (all.moveToNext()) {
+                names.add(all.getString(column));
+            }
+        }
+        return names;
+    }
+
     /** Starts a scan from the screen and runs the scanner the launch opened, handing its result back. */
     private void scan() {
         fragment.getBinding().cardOne.performClick();
@@ -81,11 +135,15 @@
         // The recorded launch is taken off the list; it is null if the click started no activity
         // for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("clicking cardOne started no activity for a result", started);
         // setup() takes the scanner through its start with the launch intent, and its shadow then
-        // holds whatever result code and data it set.
+        // holds whatever result code and data it set; both are kept for failure messages.
         Activity scanner = Robolectric.buildActivity(GmsDocumentScanningDelegateActivity.class, started.intent).setup().get();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent resultData = shadowOf(scanner).getResultIntent();
+        scanReport = "scanner launched with " + describe(started.intent) + " returned code " + resultCode
+                + " and " + describe(resultData);
+        shadowOf(activity).receiveResult(started.intent, resultCode, resultData);
         idle(100);
     }
 
@@ -93,23 +151,33 @@
     public void aNamedScanIsSavedToTheMediaStoreAndShown() throws Exception {
         scan();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pageInput)).setText("receipt");
-        dialog.findViewById(R.id.okCard).performClick();
+        assertNotNull("no dialog asked for a name after " + scanReport, dialog);
+        View pageInput = dialog.findViewById(R.id.pageInput);
+        assertNotNull("the name dialog has no pageInput", pageInput);
+        ((EditText) pageInput).setText("receipt");
+        View okCard = dialog.findViewById(R.id.okCard);
+        assertNotNull("the name dialog has no okCard", okCard);
+        okCard.performClick();
         // Polls at most 30 times. Each pass sleeps 50 ms of real time so work on other threads can
         // go on, then runs 100 ms of looper time to deliver what that work posted. If the layout
-        // never shows, the loop just ends and the asserts below fail.
-        for (int i = 0; i < 30 && fragment.getBinding().savedFileLayout.getRoot().getVisibility() != View.VISIBLE; i++) {
+        // never shows, the loop just ends and the asserts below fail, reporting how many passes
+        // ran and what the screen shows.
+        int passes = 0;
+        for (; passes < 30 && fragment.getBinding().savedFileLayout.getRoot().getVisibility() != View.VISIBLE; passes++) {
             Thread.sleep(50);
             idle(100);
         }
+        String state = "after " + passes + " polling passes: " + describeScreen() + "; " + scanReport;
 
-        assertEquals(View.VISIBLE, fragment.getBinding().afterSave.getVisibility());
-        assertEquals("receipt.pdf", ((TextView) fragment.getBinding().savedFileLayout.i).getText().toString());
+        assertEquals("afterSave is not shown " + state, View.VISIBLE, fragment.getBinding().afterSave.getVisibility());
+        assertEquals("saved file name " + state, "receipt.pdf",
+                ((TextView) fragment.getBinding().savedFileLayout.i).getText().toString());
         // Asks the primary external volume for rows whose display name is exactly receipt.pdf, so
         // the typed name must have gained the .pdf ending.
         try (Cursor saved = activity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"), null,
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"receipt.pdf"}, null)) {
-            assertEquals(1, saved.getCount());
+            assertNotNull("the media store query returned no cursor", saved);
+            assertEquals("rows named receipt.pdf; names on the volume: " + savedNames(), 1, saved.getCount());
         }
     }
 
@@ -118,11 +186,13 @@
         fragment.getBinding().cardOne.performClick();
         idle(100);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking cardOne started no activity for a result", started);
         // Unlike scan(), no scanner runs here: RESULT_OK comes back with an Intent that holds no
         // extras.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         idle(100);
 
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after RESULT_OK with an empty intent from " + describe(started.intent) + "; " + describeScreen(),
+                "Cancelled", ShadowToast.getTextOfLatestToast());
     }
 }
